The calling side of the Binder interface ignores whether the remote side handled the call at all. If the remote service does not recognise a transaction code, for example an older build without `loadChallengeResponse`, the caller gets back `null`. That looks exactly like a real `null` result, so client code cannot tell "the service has no answer" from "the service does not support this call".

Both calls should report an unhandled transaction as a `RemoteException`, which both methods already declare. The comments describing the calling side and the fallback in `onTransact` should then say what actually happens.

The `Proxy` inside `Stub` is what a client gets from `asInterface` whenever the service lives in another process. Each of its two methods obtains a data and a reply parcel, writes the interface token (plus the challenge for `loadChallengeResponse`) and calls `mRemote.transact` with flags 0. It then calls `readException` on the reply, reads one string and recycles both parcels in a `finally`. The boolean that `transact` returns is discarded in both methods.

That boolean matters. `transact` reports whether the receiving `onTransact` handled the code. The receiving `Stub.onTransact` here handles codes 1 and 2 and `INTERFACE_TRANSACTION`, and sends everything else to `super.onTransact`, which returns false for a code it does not know. A service built before a call existed, or any binder that does not implement the code, therefore answers with false and an untouched, empty reply parcel.

The `Proxy` then reads that empty reply as if it were a normal answer. `readException` reads the leading int, which on an empty parcel comes back as 0, the no-exception value, so nothing is thrown. `readString` on an exhausted parcel then probably yields `null`.

Take `loadChallengeResponse("abc")` against a service that only knows code 1. Today `transact` returns false, `readException` passes, and the caller receives `null` with no sign that the challenge was never seen. The same call against a current service whose implementation legitimately returns `null` also gives the caller `null`. The two cases are indistinguishable, and a caller deciding whether to retry or fall back has nothing to go on.

After the change, the first case throws a `RemoteException` whose message names transaction 2 as not handled by the remote side. The second case still returns `null` exactly as before. For a normal exchange, say `loadImsi()` against a current service returning some comma-joined string, the bytes written, the code sent and the order of reads are unchanged, and the caller gets the same string.

`RemoteException` is the right signal because both interface methods already declare it. The implementing class in the service module declares it on its overrides too, so no caller has to learn a new checked type. It is also what clients already handle for a dead remote side, since `transact` itself throws `DeadObjectException`, a subclass, in that case.

I considered returning an empty string or some sentinel instead. But `loadImsi` is documented as returning a single comma-joined string, and any sentinel could collide with real data. It would also leave callers to check for it, which is exactly the ambiguity being removed.

I also considered fixing this on the receiving side. The `Stub` cannot help with codes it does not know, though, and the problem appears precisely when the other side is a different build. Only the caller can notice the false return, so the fix belongs in `Proxy`.

The two `Proxy` methods are near copies: same parcel handling, same token, same synchronous flag, same read order, same recycling. Adding the check twice would mean two places that must stay in step, and a third call added later could easily miss it. So I am folding the shared sequence into one private method in `Proxy`. It takes the transaction code and the string arguments as varargs, writes the token, writes each argument in order, transacts with flags 0, and throws when `transact` returns false. It then calls `readException`, reads the string and recycles both parcels in `finally`.

`loadImsi` then passes only `TRANSACTION_loadImsi`, and `loadChallengeResponse` passes `TRANSACTION_loadChallengeResponse` and the challenge. The comment about token-then-challenge order stays at the call site, where the argument is chosen. The comments about synchronous flags and rethrowing move with the code they describe.

A `null` challenge is an edge case. Because the parameter is declared as `String`, passing it to a `String...` parameter wraps it in a one-element array holding `null`, not a `null` array. So `writeString(null)` is still written, just as today, and `onTransact` reads back `null` as before. With no arguments the loop writes nothing, matching the old `loadImsi`. Parcels are still recycled on every path, including the new throw, because the throw sits inside the `try`.

The in-process path is unaffected. When `queryLocalInterface` finds the `Stub`, `asInterface` returns it directly and no transact happens, so there is no false return to check.

Several comments become incomplete. The header says `Proxy` transacts and reads the marker then the string; it needs to mention the failure on an unhandled code. The comment above `super.onTransact` should say that the default handling returns false and that `Proxy` turns this into an exception. Each interface method's Javadoc gains a `@throws` note that includes the unhandled case, since callers now see it. Descriptor, codes and parcel layout stay as they are, so an existing service and client keep interoperating.

A test should pin down three things. A fake `IBinder` whose `transact` returns false must make both `Proxy` calls throw `RemoteException` rather than return `null`. A fake that writes the no-exception marker and a `null` string must still yield `null`. And the data parcel for `loadChallengeResponse` must still carry the token followed by the challenge, including a `null` challenge.

@@ -2,9 +2,10 @@
  * AIDL-style Binder interface with two string-returning calls. Stub is the receiving side: it
  * registers itself under DESCRIPTOR, and onTransact maps codes 1 and 2 to loadImsi and
  * loadChallengeResponse, writing a no-exception marker before the result. Proxy is the calling
- * side: it writes the interface token and any argument, transacts synchronously, reads the
- * exception marker then the string, and recycles both parcels. Both sides must agree on
- * descriptor, codes and parcel order.
+ * side: it writes the interface token and any argument, transacts synchronously, fails with a
+ * RemoteException if the remote side reports the code as unhandled, reads the exception marker
+ * then the string, and recycles both parcels. Both sides must agree on descriptor, codes and
+ * parcel order.
  */
 package com.att.csoiam.mobilekey.lib;
 
@@ -23,10 +24,16 @@
 
     /**
      * Returns a single comma-joined string rather than separate values.
+     *
+     * @throws RemoteException if the remote call fails, including when the remote side does not
+     *         handle this call at all.
      */
     String loadImsi() throws RemoteException;
     /**
      * Challenge and response travel as plain strings.
+     *
+     * @throws RemoteException if the remote call fails, including when the remote side does not
+     *         handle this call at all.
      */
     String loadChallengeResponse(String challenge) throws RemoteException;
 
@@ -95,7 +102,8 @@
 
 
             }
-            // Unknown codes fall back to Binder's default handling.
+            // Unknown codes fall back to Binder's default handling, which returns false; Proxy
+            // turns that into a RemoteException rather than reading an empty reply.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -116,37 +124,41 @@
             }
 
             public String loadImsi() throws RemoteException {
+                return transactForString(Stub.TRANSACTION_loadImsi);
+            }
+
+            public String loadChallengeResponse(String challenge) throws RemoteException{
+                // Token then challenge: the same order onTransact reads them.
+                return transactForString(Stub.TRANSACTION_loadChallengeResponse, challenge);
+            }
+
+            /**
+             * Writes the interface token and then each argument in order, transacts synchronously
+             * and returns the string written after the remote no-exception marker.
+             *
+             * transact returns false when the receiving side does not handle the code, for example
+             * a service built without that call. The reply is then empty, and reading it would give
+             * a zero marker and a null string, indistinguishable from a real null result, so that
+             * case is reported as a RemoteException instead.
+             */
+            private String transactForString(int code, String... arguments) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 String result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    for (String argument : arguments) {
+                        _data.writeString(argument);
+                    }
                     // Flags 0 makes the call synchronous, blocking until the reply parcel is
                     // filled.
-                    this.mRemote.transact(Stub.TRANSACTION_loadImsi, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(code, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("EapService transaction " + code
+                                + " was not handled by the remote side");
+                    }
                     // Rethrows an exception written by the remote side before any result is read.
-                    _reply.readException();
-                    result = _reply.readString();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return result;
-            }
-
-            public String loadChallengeResponse(String challenge) throws RemoteException{
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Token then challenge: the same order onTransact reads them.
-                    _data.writeString(challenge);
-                    this.mRemote.transact(Stub.TRANSACTION_loadChallengeResponse, _data, _reply, 0);
                     _reply.readException();
                     result = _reply.readString();
                 } finally {
